When the homework list cannot be fetched, the screen quietly shows whatever is stored on the device. This happens when the device is offline, when the server answers with an error, or when the response fails its check. The user is never told that the list may be stale. If nothing is stored, the screen is simply blank, and an offline pull-to-refresh just stops the spinner. The user should be told when they are looking at the stored list, whether the cause is no connection or a failed request, and when the list was last updated from the server.

Every way the list fails to come from the server ends in `loadLocalData`. Going offline at startup does. So does a non-200 response, and so does a parsed entity whose `CheckCode()` fails or whose data is empty. `loadLocalData` sets `loadingLocal`, reads `HomeWorkListEntity.getAllList()` and hands that to `bindList`. `bindList` shows it and stops any refresh spinner. Nothing in that path tells the user anything.

The only user-facing offline hint today is the "没有联网哦" toast in `onItemClick`. It appears only after tapping a task whose questions are not stored locally for the current user. The pull-to-refresh listener's offline branch calls `swipeRefreshLayout.setRefreshing(false)` and nothing else, so a pull while offline looks like a refresh that did nothing.

The user cannot tell a fresh list from one that may be days old. They also cannot tell "you are offline" from "the server failed". When the local store is empty, `bindList` gets an empty or null list and the screen stays blank, with no explanation at all.

What I want is a short toast whenever the shown list is the stored one. It should give the reason and, when known, the time of the last real update from the server. Toasts are already how this screen talks to the user through `ToastUtil.toast`, so that fits better than a new view. A new view would also need a layout change. The join-class banner is not a candidate either, because `updateJoinClassView` and `checkJoinClassStatus` own its text and visibility.

The notice needs a timestamp, so something has to record when the list last came from the server. The place for that is the success branch of the request callback, right after `loadingLocal = false` and `bindList(homeWorkList)`. That is the one spot where a parsed, non-empty server list has just been merged and saved.

The callback's `isCache` argument matters here. `initViews` calls `requestHomeWorkList(true)`, so the first load may be served from the cache. A cached answer is not news from the server. I only record the time when `isCache` is false, so a cached replay keeps the previous time. This probably matches what the volley extension means by that flag.

The time goes into the preferences under the stored user id plus a fixed suffix. That is the same per-user pattern as `key + "is_join_class"`, so switching accounts does not show another user's update time. I keep the suffix in a private constant. The new key is separate from every existing one, so no stored value that other code reads changes meaning.

I store the time as a formatted string (`yyyy-MM-dd HH:mm`, via `SimpleDateFormat` with the default locale) rather than a long. `PreferencesUtil` is already read here with a `String` default for `USER_ID_LOGIN`, so a string value round-trips the way the file already uses it. Reading it back needs no formatting at display time. `putPreferences` is probably generic over the value type just as `getPreferences` evidently is. That still has to be checked against the utility.

For the notice I considered giving `loadLocalData` a parameter saying why it was called. It has three callers inside `requestHomeWorkList`, and each would need the right flag. Instead, `loadLocalData` keeps its signature and calls a helper after `bindList`. That helper asks `isNetworkAvailable(this)` at that moment. If the network is down the prefix is "没有联网哦", reusing the existing wording; otherwise it is "作业获取失败". It then picks one of three messages. If `homeWorkList` is empty, it says nothing is stored locally. If no update time is stored yet, it only says the stored list is shown. Otherwise it adds the stored time in brackets. The offline branch of the refresh listener calls the same helper after stopping the spinner, so an offline pull also explains itself. The existing comment there, that offline stops the spinner at once, stays true.

Two examples. Say the user whose id is stored as "42" opens the screen offline, with tasks stored and "2024-05-01 08:30" stored as the last update. Today they see the list and no message. With the change they also get "没有联网哦，当前显示本地保存的作业（上次更新 2024-05-01 08:30）". Now say the device is online, the server answers 500, and the store is empty. Today the screen is blank and silent. With the change the toast reads "作业获取失败，本地还没有保存的作业".

A few edge cases. `getAllList()` may return null, and `CheckUtil.isEmpty` is already relied on for null lists in `markAsRead`, so the empty message covers that too. The stored time reads back as the empty-string default when it was never written, and `CheckUtil.isEmpty` covers that as well. The reason is judged slightly after the request decided. A connection that flips in between could mislabel one toast, which is harmless. On an offline pull, `homeWorkList` may still hold an earlier server list. That is fine, because `bindList` saved those entries, so it really is what the store holds.

Nothing else changes. The merge, the save, the adapter handling, the banner and the result handling in `onActivityResult` are untouched. Callers that start the activity with a plain intent, as the existing activity test does, see the same screen plus at most one toast.

A test should pin down a few things. Starting offline with stored entries shows the no-connection message with the stored time. Starting offline with an empty store shows the empty message. A non-200 response online shows the failure prefix. A successful non-cached response writes the per-user time, and a cached one leaves it unchanged.

@@ -37,8 +37,11 @@
 import com.nordaza.code.util.ToastUtil;
 import com.nordaza.ktslib.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业列表
@@ -91,6 +94,12 @@
 	 * exits.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Suffix of the per-user preference that holds the time the list was last taken fresh from
+	 * the server. The key is the stored user id plus this suffix, like the join-class status.
+	 */
+	private static final String LAST_SYNC_KEY_SUFFIX = "homework_last_sync";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +186,14 @@
 
 	/**
 	 * Marks the data as local, so bindList shows the stored entries as they are, without
-	 * re-stamping, merging or saving them.
+	 * re-stamping, merging or saving them. A toast then tells the user that the stored list is
+	 * shown, why, and when it was last updated from the server.
 	 */
 	private void loadLocalData() {
 		loadingLocal = true;
 		homeWorkList = HomeWorkListEntity.getAllList();
 		bindList(homeWorkList);
+		showLocalDataNotice();
 	}
 
 	/**
@@ -228,6 +239,11 @@
 									// for network data.
 									loadingLocal = false;
 									bindList(homeWorkList);
+									// Only a response fetched from the server counts as an update;
+									// a cached response keeps the previous time.
+									if (!isCache) {
+										saveLastSyncTime();
+									}
 								} else {
 									loadLocalData();
 									
@@ -282,6 +298,8 @@
 							
 						} else {
 							swipeRefreshLayout.setRefreshing(false);
+							// Tells the user why nothing was refreshed.
+							showLocalDataNotice();
 							
 						}
 					}
@@ -331,6 +349,35 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * 记录作业列表最后一次从服务器更新的时间
+	 */
+	private void saveLastSyncTime() {
+		String key = (String) PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date());
+		PreferencesUtil.putPreferences(key + LAST_SYNC_KEY_SUFFIX, time);
+	}
+
+	/**
+	 * 提示当前显示的是本地保存的作业
+	 */
+	private void showLocalDataNotice() {
+		// Offline and a failed request read differently, because only the first is fixed by
+		// connecting.
+		String reason = isNetworkAvailable(this) ? "作业获取失败" : "没有联网哦";
+		String key = (String) PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
+		String lastSync = (String) PreferencesUtil.getPreferences(key
+				+ LAST_SYNC_KEY_SUFFIX, "");
+		if (CheckUtil.isEmpty(homeWorkList)) {
+			ToastUtil.toast(reason + "，本地还没有保存的作业");
+		} else if (CheckUtil.isEmpty(lastSync)) {
+			ToastUtil.toast(reason + "，当前显示本地保存的作业");
+		} else {
+			ToastUtil.toast(reason + "，当前显示本地保存的作业（上次更新 " + lastSync + "）");
 		}
 	}
 
